When the trade screen cannot work out which tab page is current, it either fails silently or crashes. A refresh that cannot be scheduled is dropped without a trace. The refresh button crashes if the tab titles are not loaded or the current page has not been built yet. The reconnect popup can crash or be bound to no page at all.

Each of these paths should log why the current page could not be found. The refresh button should then report `false` instead of throwing. No reconnect popup should be built without a page. Today these failures are hard to diagnose, and one of them takes the app down.

Four spots look up "the page of the current tab" the same way: `innerPages.get(titles[this.getCurrentItem()])`. They are `scheduleRefresh`, the 34304 reconnect branch, the forwarding block after the switch in `notifyDatasetChanged`, and `refresh()`. The lookup fails in three distinct ways:

- `titles` is still null before `onAttach`.
- The current item is outside the title array.
- The tab exists but `onCreateCategoryContentView` has not built its page yet, so the map returns null.

Each spot handles these failures differently, and none of them says which failure happened.

`scheduleRefresh` wraps everything in a bare `catch (Exception e) {}`. If titles are null, the refresh simply never happens and nothing is logged. If the page has not been created, it happily calls `refreshTask.setPage(null)` and posts that. `refresh()`, which the activity's refresh button calls, dereferences the map result directly. It throws a NullPointerException for a missing page or null titles, and an ArrayIndexOutOfBoundsException for a bad index. The 34304 branch indexes `titles` outside any try. With null titles the exception escapes `notifyDatasetChanged` entirely. With a missing page it builds a `ReconnectingPopup` around null, and because the popup is cached, every later reconnect reuses that broken binding. The forwarding block is the only careful one: it skips a null page. But it does so silently, and it relies on the catch for index problems.

I'd rather not patch each site with its own null checks. That would repeat the same three checks four times with four different silences. Instead I add one private lookup next to `indexOfTitle`. It takes a short description of what the caller was trying to do. It returns the page or null, and before returning null it writes a warning through `android.util.Log` that names the cause: titles not loaded, index N outside 0..last, or page "X" not created. `Log` is already imported and used for the refresh trace, so nothing new is pulled in. For thrown exceptions I keep using `Log2.error(tag, msg, e)`, the three-argument form this class already uses.

The callers then handle null explicitly:

- `scheduleRefresh` still removes any pending `refreshTask` first, so an older page's refresh does not fire after the tab moved on. If no page resolves, it returns without posting. An exception from the handler is now logged instead of swallowed, so the comment claiming exceptions are swallowed has to be corrected.
- `refresh()` returns `false` when no page resolves. This is a change a caller notices: the activity's refresh button gets `false` instead of a crash.
- The 34304 branch creates the popup only when a page resolves, and calls `show()` only when a popup exists. I extend its comment to say so.
- The forwarding block uses the same lookup, and its catch message now includes the code being forwarded, which makes the log line actionable.

One trade-off is log volume. Forwarding runs for every code, so before a page is built each code produces one warning. I use `Log.w` rather than an error level for these lookup misses. That keeps them visible without crying wolf, while genuine exceptions still go through `Log2.error`.

Two examples. First, suppose `titles` is `{"委托", "查委托"}`, the current item is 1, and only the first page has been built. Today `refresh()` gets null from the map and throws NullPointerException on `.request()`. Afterwards it logs `refresh: page "查委托" has not been created` and returns `false`. Second, suppose `titles` is null and code 34304 arrives. Today `titles[...]` throws out of `notifyDatasetChanged`. Afterwards the lookup logs `show reconnect popup: tab titles are not loaded yet`, no popup is created, the `if (pageLoader != null)` guard skips `show()`, and forwarding logs the same cause and does nothing.

Behaviour when everything resolves is unchanged: the same page goes into `setPage`, it is posted with the same 100 ms delay, and the popup gets the same page. Tests should cover four cases:

- `refresh()` returns `false` rather than throwing for null titles, an out-of-range index and an unbuilt page.
- `scheduleRefresh` posts nothing when the page is missing.
- Code 34304 with an unbuilt page leaves `pageLoader` null and does not throw.
- Forwarding still delivers codes to a resolved page.

@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * Returns the page of the current tab, or null when it cannot be resolved. The reason (titles
+	 * not loaded, index out of range, page not created yet) is logged together with the action.
+	 */
+	private AbstractInnerPage findCurrentPage(String action) {
+		if (titles == null) {
+			Log.w("TradeFragment", action + ": tab titles are not loaded yet");
+			return null;
+		}
+		int index = this.getCurrentItem();
+		if (index < 0 || index >= titles.length) {
+			Log.w("TradeFragment", action + ": current tab index " + index
+					+ " is outside 0.." + (titles.length - 1));
+			return null;
+		}
+		AbstractInnerPage page = innerPages.get(titles[index]);
+		if (page == null) {
+			Log.w("TradeFragment", action + ": page \"" + titles[index]
+					+ "\" has not been created");
+		}
+		return page;
+	}
+
+	/**
 	 * Only dismisses the reconnect popup, if one was created.
 	 */
 	void reloadPage() {
@@ -95,11 +118,17 @@
 		Log.e("trade", "==页面刷新==");
 		try {
 			// Removing before posting collapses calls made within 100 ms into one refresh.
-			// Exceptions, such as titles still being null, are swallowed.
+			// Nothing is posted when the current page cannot be resolved; the reason and any
+			// exception are logged.
 			getHandler().removeCallbacks(refreshTask);
-			refreshTask.setPage(innerPages.get(titles[this.getCurrentItem()]));
+			AbstractInnerPage page = findCurrentPage("scheduleRefresh");
+			if (page == null) {
+				return;
+			}
+			refreshTask.setPage(page);
 			getHandler().postDelayed(refreshTask, 100);
 		} catch (Exception e) {
+			Log2.error("TradeFragment", "页面刷新调度失败。", e);
 		}
 	}
 
@@ -222,12 +251,17 @@
 			break;
 		case 34304:
 			// The popup is created once and bound to the page that was current then; later tab
-			// changes reuse it with that page.
+			// changes reuse it with that page. Without a resolvable page no popup is created or
+			// shown, and the reason is logged.
 			if (pageLoader == null) {
-				pageLoader = new ReconnectingPopup(getActivity(),
-						innerPages.get(titles[this.getCurrentItem()]));
-			}
-			pageLoader.show();
+				AbstractInnerPage loaderPage = findCurrentPage("show reconnect popup");
+				if (loaderPage != null) {
+					pageLoader = new ReconnectingPopup(getActivity(), loaderPage);
+				}
+			}
+			if (pageLoader != null) {
+				pageLoader.show();
+			}
 			break;
 		default:
 			break;
@@ -236,16 +270,13 @@
 		// Runs after the switch, so the current page also receives every code, including ones
 		// handled above; failures are logged, not thrown.
 		try {
-			if (titles != null) {
-				AbstractInnerPage currentPage = this.innerPages.get(titles[this
-						.getCurrentItem()]);
-				if (currentPage != null) {
-					currentPage.notifyDatasetChanged(typeMsg, data);
-				}
+			AbstractInnerPage currentPage = findCurrentPage("forward code " + typeMsg);
+			if (currentPage != null) {
+				currentPage.notifyDatasetChanged(typeMsg, data);
 			}
 		} catch (Exception e) {
 			Log2.error("TradeFragment",
-					"数据传递异常。",
+					"数据传递异常，code=" + typeMsg,
 					e);
 		}
 	}
@@ -375,8 +406,12 @@
 	@Override
 	public boolean refresh() {
 		// Returns the current page's request() result; TradeActivity calls this from its refresh
-		// button.
-		return this.innerPages.get(titles[this.getCurrentItem()]).request();
+		// button. Returns false, with the reason logged, when the current page cannot be resolved.
+		AbstractInnerPage page = findCurrentPage("refresh");
+		if (page == null) {
+			return false;
+		}
+		return page.request();
 	}
 
 }
